When a translated archive export fails, the dialog is a dead end. The destination button never comes back, so the user has to close the dialog and open it again from the archive just to try once more, even when the failure was temporary. Let the user choose a destination again and restart from the same dialog after a failure. Backing out of the picker during such a retry should return to the failure, not close the dialog. A finished or failed outcome must also survive the dialog being restored more than once.

The dialog treats an export as something that happens once. In onStart the positive button is hidden when model.started or pickerLaunched is true, and the observer applies the same rule on every state change. After a failure both flags are still true, so the only thing left is the negative button, which reads translation_close because finished includes state.failed.

Hiding the button is not the only barrier. The click listener returns early when pickerLaunched or model.started is set, and it also sets positive.isEnabled to false, which nothing in onStart or in the observer's button handling turns back on. Making the button visible again would therefore give a disabled button whose listener refuses to run. The rule for when a destination may be chosen has to live in one place that the listener, onStart and the observer all use.

I express that rule as canChooseDestination. It is true when the current state has failed, or when no export has started and no picker has been opened. updateDestinationButton derives both isEnabled and visibility from it, so the two can no longer drift apart. For an export that has not failed, the button is shown and hidden exactly as before.

The harder question is what to restart. The simplest idea is to call model.start again on the same view model, but that view model carries started, a cancelled flag and a state that still says failed. Whether start resets all of these is a matter for ArchiveTranslationExportViewModel, and this dialog uses started as a flag that only goes one way. I prefer not to depend on a reset that may not exist.

Instead, each attempt gets its own view model. ViewModelProvider accepts a key, so exportModel asks for "archive-translation-0" for the first run, "archive-translation-1" for the second, and so on. A new attempt begins with clean flags, and the view models stay scoped to the fragment, so a running export still outlives a configuration change. The cost is that failed view models stay in the store until the fragment goes away, which is probably small because their work has ended.

Because the view model can now change, the lazy val becomes a lateinit var that onCreate sets once the attempt number has been restored. I keep a stored reference and do not look it up on every access, because a dialog callback could arrive when the fragment is already detached, and a lookup would throw at that point. The old lazy value did not have that problem after its first use, and the stored reference does not either.

Switching view models also means switching observers. The observing code sits inside onStart today, so I move it into observeExport, which onStart and the retry path both call. Before the attempt number changes, the retry path removes the observers from the failed view model. Otherwise a late update from the old attempt could still write to the views.

I also considered writing to the previous destination again, since the view model has a target that is saved as a string. I decided against it: a failed run may have left a partial file or removed the document, and the write permission may no longer hold. Opening the picker again avoids those assumptions, and the existing button label archive_translation_choose_destination already describes the action, so no new text resource is needed.

Cancelling the picker needs care. At the moment a cancelled picker, or a result without a URI, dismisses the dialog. That is reasonable on the first attempt, because nothing has happened yet, and it stays that way. During a retry it would discard the failure the user was just looking at, so the callback calls returnToFailure when attempt is above 0. That steps back to the previous attempt, whose view model still holds the failed state, including whether the failure was a busy one. If the process died while the picker was open, that view model comes back empty, so a plain failed state is put in its place.

Restoring has a related gap. onCreate rebuilds an outcome only when the saved "started" is true and the new view model has not started. The rebuilt view model has a state but has still not started, so the next onSaveInstanceState writes "started" as false, along with the correct "done" or "failed". onCreate never reads "failed" and looks at "done" only after "started" has passed, so a second process loss forgets the outcome. For the retry button, that would mean a failure that stops offering a retry.

As an example, take an export that fails, after which the process dies twice. The first restore reads started = true and done = false and builds a failed state with percent -1. The save that follows writes started = false and failed = true. Under the present lines the second restore skips the rebuild, and with pickerLaunched = true the button is GONE. Under the new lines failed = true is enough to rebuild the state, canChooseDestination is true, and the button is enabled and visible. A finished export with started = false and done = true is likewise rebuilt with percent 100.

Accepting "failed" on its own brings one risk: a configuration change keeps the view model, and rebuilding would then overwrite a state that knows more, such as the busy reason. So onCreate first checks whether the view model already holds a done or failed state and leaves it alone if it does. The attempt number is saved next to the other flags, with 0 as the default, so the right key is used after recreation, including while the picker is open.

As a second example, an export fails at attempt 0 and the user taps the button. Today there is no button to tap. With the change, pickerLaunched is set first, attempt becomes 1, and the fresh view model is observed. The button disappears because the new state has not failed, the negative button reads Cancel again, and the status shows archive_translation_waiting_for_picker. A quick second tap returns at once, because canChooseDestination is now false. A chosen URI goes to model.start on the new view model, and a cancelled picker sets attempt back to 0 and shows the failure with its button.

MangaPreviewActivity opens the dialog through ArchiveTranslationDialog.show with a file, and that call needs no change. Tests should pin down that the button returns after a failure but not after success, that a retry uses a view model that has not started, that cancelling the picker dismisses the dialog only on the first attempt, and that a failed or finished outcome survives two restores in a row. It still has to be checked that a failed view model has released whatever makes a later export report busy, although even then the user could simply try again.

@@ -4,8 +4,9 @@
  * path as an argument. The positive button opens the system create-document picker. Its result
  * takes write permission on the chosen URI, resolves the target language name and calls
  * model.start. From then on, the dialog only renders model.state, whose stage string has the form
- * "name|detail". The pickerLaunched, started and done flags are saved so the buttons and status
- * text survive recreation.
+ * "name|detail". After a failure the positive button comes back, and choosing a destination again
+ * starts a new attempt with a view model of its own. The attempt number and the pickerLaunched,
+ * started, done and failed flags are saved so the buttons and status text survive recreation.
  */
 package com.example.comiclab.ui.reader.translation
 
@@ -41,12 +42,25 @@
     private val source: File
         get() = File(requireArguments().getString("source")!!)
     /**
+     * Counts the retries after a failed export: 0 is the first export, 1 the first retry. It is
+     * part of the view model key, so every attempt begins with clean flags.
+     */
+    private var attempt = 0
+    /**
+     * The view model of the current attempt, set in onCreate and replaced when the attempt changes.
+     */
+    private lateinit var model: ArchiveTranslationExportViewModel
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so a running export outlives
      * configuration changes.
      */
-    private val model by lazy {
-        ViewModelProvider(this)[ArchiveTranslationExportViewModel::class.java]
-    }
+    private fun exportModel(): ArchiveTranslationExportViewModel =
+        ViewModelProvider(this).get(
+            "archive-translation-$attempt",
+            ArchiveTranslationExportViewModel::class.java
+        )
+
     /**
      * Kept so the state observer in onStart can reach the progress bar and status text; cleared in
      * onDestroyView.
@@ -54,7 +68,7 @@
     private var content: View? = null
     /**
      * Stops a second picker launch and keeps the positive button hidden once the picker has been
-     * opened.
+     * opened, unless the current attempt has failed.
      */
     private var pickerLaunched = false
     /**
@@ -83,9 +97,12 @@
                 it[index.coerceIn(0, it.lastIndex)]
             }
             model.start(source, uri, language)
+        } else if (attempt > 0) {
+            // Backing out of a retry keeps the dialog open on the failure that led to it.
+            returnToFailure()
         } else {
-            // A cancelled picker, or a result without a URI, closes the dialog without starting
-            // anything.
+            // On the first attempt, a cancelled picker, or a result without a URI, closes the
+            // dialog without starting anything.
             dismiss()
         }
     }
@@ -93,10 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickerLaunched = savedInstanceState?.getBoolean("pickerLaunched") == true
-        // The export was running before the fragment was recreated but the view model lost it:
-        // show it as finished or failed depending on the saved outcome.
-        if (!model.started && savedInstanceState?.getBoolean("started") == true) {
-            val done = savedInstanceState.getBoolean("done")
+        attempt = savedInstanceState?.getInt("attempt") ?: 0
+        model = exportModel()
+        // The export was running or over before the fragment was recreated but the view model lost
+        // it: show it as finished or failed depending on the saved outcome. A restored outcome is
+        // saved with started = false, so done and failed count on their own.
+        val done = savedInstanceState?.getBoolean("done") == true
+        val lost = done || savedInstanceState?.getBoolean("failed") == true ||
+            savedInstanceState?.getBoolean("started") == true
+        // An outcome the view model still holds is more precise than the saved flags.
+        val known = model.state.value?.let { it.done || it.failed } == true
+        if (lost && !known && !model.started) {
             // A restored finished export shows 100 percent, and a restored failed export shows an
             // unknown (-1) percent.
             model.state.value = ArchiveTranslationExportState(
@@ -131,27 +155,15 @@
         // getButton returns a button only after the dialog has been shown, so this wiring has to
         // wait for onStart.
         val dialog = dialog as? AlertDialog ?: return
-        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positive.setOnClickListener {
-            if (pickerLaunched || model.started) return@setOnClickListener
-            pickerLaunched = true
-            positive.isEnabled = false
-            positive.visibility = View.GONE
-            content?.findViewById<TextView>(R.id.tvExportStatus)?.setText(
-                R.string.archive_translation_waiting_for_picker
-            )
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cbz")
-            createDocument.launch(
-                Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    // Used when MimeTypeMap has no type for the cbz extension.
-                    type = mime ?: "application/vnd.comicbook+zip"
-                    // For example, a source "Vol1.cbz" suggests the name "Vol1_translated.cbz".
-                    putExtra(Intent.EXTRA_TITLE, "${source.nameWithoutExtension}_translated.cbz")
-                }
-            )
-        }
-        positive.visibility = if (model.started || pickerLaunched) View.GONE else View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { chooseDestination(dialog) }
+        updateDestinationButton(dialog)
+        observeExport(dialog)
+    }
+
+    /**
+     * Renders the state of the current attempt into the dialog.
+     */
+    private fun observeExport(dialog: AlertDialog) {
         // onStart runs on every start of the fragment, so observers from earlier starts are
         // removed first to avoid duplicate updates.
         model.state.removeObservers(this)
@@ -168,8 +180,7 @@
             // A negative percent would be invalid for the bar, so it is shown as 0.
             progress.progress = state.percent.coerceAtLeast(0)
             val finished = state.done || state.failed || state.cancelled
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
-                if (started || pickerLaunched) View.GONE else View.VISIBLE
+            updateDestinationButton(dialog)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(
                 if (finished) R.string.translation_close else android.R.string.cancel
             )
@@ -237,6 +248,70 @@
         }
     )
 
+    /**
+     * True before the first picker launch, and again once the current attempt has failed.
+     */
+    private val canChooseDestination: Boolean
+        get() = model.state.value?.failed == true || (!model.started && !pickerLaunched)
+
+    private fun updateDestinationButton(dialog: AlertDialog) {
+        val available = canChooseDestination
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = available
+            visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the create-document picker. After a failure it first moves on to a new attempt.
+     */
+    private fun chooseDestination(dialog: AlertDialog) {
+        if (!canChooseDestination) return
+        val retry = model.state.value?.failed == true
+        // Set before the new attempt is observed, so its first state is rendered as waiting.
+        pickerLaunched = true
+        if (retry) {
+            // A late update from the failed attempt must not reach the views any more.
+            model.state.removeObservers(this)
+            attempt++
+            model = exportModel()
+            observeExport(dialog)
+        }
+        updateDestinationButton(dialog)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(android.R.string.cancel)
+        content?.findViewById<TextView>(R.id.tvExportStatus)?.setText(
+            R.string.archive_translation_waiting_for_picker
+        )
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cbz")
+        createDocument.launch(
+            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                // Used when MimeTypeMap has no type for the cbz extension.
+                type = mime ?: "application/vnd.comicbook+zip"
+                // For example, a source "Vol1.cbz" suggests the name "Vol1_translated.cbz".
+                putExtra(Intent.EXTRA_TITLE, "${source.nameWithoutExtension}_translated.cbz")
+            }
+        )
+    }
+
+    /**
+     * Steps back to the failed attempt after the picker of a retry was cancelled.
+     */
+    private fun returnToFailure() {
+        model.state.removeObservers(this)
+        attempt--
+        model = exportModel()
+        // The failed view model is empty when the process died while the picker was open.
+        if (model.state.value?.failed != true) {
+            model.state.value = ArchiveTranslationExportState(
+                done = false,
+                failed = true,
+                percent = -1
+            )
+        }
+        (dialog as? AlertDialog)?.let { observeExport(it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A back press marks the export as cancelled before the dialog closes.
         model.cancelled.set(true)
@@ -253,8 +328,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("pickerLaunched", pickerLaunched)
-        // onCreate reads back started and done to rebuild the state when the view model has lost
-        // the export.
+        outState.putInt("attempt", attempt)
+        // onCreate reads back started, done and failed to rebuild the state when the view model
+        // has lost the export.
         outState.putBoolean("started", model.started)
         outState.putBoolean("done", model.state.value?.done == true)
         outState.putBoolean("failed", model.state.value?.failed == true)
